The splash screen does simple work in a roundabout way. Launch-source tracking is spelled out three times for two outcomes. The icon fade is handed to the UI thread from code that already runs there. The short wait before the tutorial passes through two separate mechanisms, and both have to be torn down when the screen goes away. Some lifecycle methods do nothing at all. Please simplify this so each step is stated once and the wait has one owner that is easy to cancel. Tracking, fade, wait length, deep link forwarding and tutorial opening should stay as they are for users.

The awkward part of this screen is the wait before the tutorial. On a launch that is not a VIEW launch, onCreate creates a Handler and then a daemon Timer. The timer's task does one thing: it posts a Runnable to the handler, and that Runnable calls openTutorial. So a background thread exists only to count to SPLASH_TIME and hand control straight back to the main thread, where it started.

That split has a cost in onDestroy, which has to know about both halves. It cancels the timer in case the delay has not fired, and it clears the handler in case the post is already queued. Each has its own null check, because a VIEW launch creates neither. The comment there needs a full sentence to explain why both steps exist, which suggests the design is heavier than the job.

Even with both steps there is a narrow gap. Timer.cancel does not stop a task that is already executing. If the task has started on the timer thread but has not yet reached mHandler.post, onDestroy can cancel the timer and clear the handler, and the post then lands afterwards. openTutorial would run on a destroyed activity, which is exactly what the comment says must not happen. It is unlikely, but it comes purely from having two threads involved.

Handler.postDelayed does the whole job alone. The handler is created in onCreate on the main thread, so its Runnable runs there, and openTutorial still executes on the UI thread. The pending delay is a message in that handler's queue from the moment it is scheduled, so removeCallbacksAndMessages(null) drops it at any point before it runs. Destruction and the delayed call both happen on the main thread, so they can no longer interleave.

Take a launch where the activity is destroyed 1000 ms in, with the delay at 1500 ms. At present mTimer.cancel discards the scheduled task and the handler has nothing queued. With one handler, the clearing call removes the delayed Runnable itself. Neither opens the tutorial. If destruction instead comes just as 1500 ms is reached, today's result depends on how far the timer thread has got; with one queue, either openTutorial has already run or it is removed.

I considered keeping the timer and guarding the posted Runnable with a flag or an isFinishing check. That would narrow the gap but add a third piece of state to a structure whose trouble is having too many. Dropping the handler and keeping only the timer is no good either, since the task runs off the main thread and would still need a route back. The handler is the half that can stand alone.

One difference deserves an honest mention: postDelayed measures against the device's uptime clock, which does not advance in deep sleep, while Timer keeps its own schedule. For a wait this short on a screen in the foreground, I do not expect anyone to notice. The delay constant keeps its value and is passed on as before.

The handler should still be created only on the delayed branch. I could build it with the field and lose the null check, but the check is cheap and the VIEW branch has no use for a handler. The field is also package-visible, so I keep its name, type and the moment it is assigned. Its description should say what it is now for, which is delaying the tutorial rather than generic asynchronous work.

The launch-source tracking is plain duplication. On API 22 and up the code calls getReferrer and branches on whether the result is null; in the null branch it passes a literal null, which is the very value it just tested. The older-platform branch passes null as well. So there are three calls to trackInflow, and all of them amount to passing the referrer if there is one, and null otherwise. Starting the local variable as null, filling it in only when the platform has getReferrer, and calling once says that directly.

Two inputs confirm it. On API 21 getReferrer is never touched, and trackInflow receives null both before and after. On API 22 with no referrer available, the present code takes the inner else and passes null; the simpler form passes the variable, which holds null. With a real Uri on API 22 both forms pass that Uri. The version check has to stay around the getReferrer call, because the method does not exist on older platforms, and the comment explaining this stays true.

The icon fade has a similar excess. runOnUiThread executes its Runnable immediately when the caller is already on the UI thread, and onCreate always is. The wrapper therefore neither defers nor reorders anything, and calling the fade directly keeps it between the page tracking and the launch check. The view lookup can move inside the HONEYCOMB check, since its result is used only there. On API 10 nothing is animated either way, and on API 11 the same 1000 passes to fadeIn.

While in onCreate, I would have the launch check read the intent variable that the method already holds instead of calling getIntent again. It is the same object, and the lines below already take their link from that variable. I am deliberately leaving the check itself alone: an intent with no action fails on equals today and would still fail. Changing that would be a behaviour decision, and this is meant to be a tidy-up. The forwarding of the link is likewise untouched.

onStart and onStop only call their superclass versions, so without them the framework reaches the inherited methods directly and nothing differs. Several comments also need attention, because they speak of a timer: the class overview, the note on the VIEW branch about which fields stay null, and the remark in openTutorial about how it is reached. The java.util imports for the timer lose their purpose too. openTutorial stays public with the same body, in case something elsewhere calls it.

A test should pin the visible contract rather than the mechanism. With a controllable main looper, an ordinary launch should open nothing before SPLASH_TIME and open the tutorial once after it, and destroying the activity before then should open nothing at all. A VIEW launch should forward at once and survive onDestroy with no handler. For tracking, one case with a referrer and one without, each expecting a single trackInflow call with the matching argument, would cover the collapsed branches.

@@ -2,7 +2,7 @@
  * Runs the splash screen: it records where the launch came from, clears the stored login token
  * after an app version change, tracks the splash page and fades in the icon. A VIEW-action launch
  * forwards straight to the tutorial activity with a deep link extra. Any other launch waits
- * SPLASH_TIME on a timer and then calls openTutorial on the main thread. onResume applies the
+ * SPLASH_TIME on a main-thread handler and then calls openTutorial. onResume applies the
  * current theme, the back key is swallowed, and onDestroy cancels the pending delay so the
  * tutorial isn't opened after the screen is gone.
  */
@@ -21,9 +21,6 @@
 import com.adobe.mobile.Config;
 import com.valvilio.tech.mobile.perf.core.base.ActivityBase_1;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.co.valvilio.cytevan.android.R;
 import jp.co.valvilio.cytevan.android.model.util.AdobeAnalyticsManager;
 import jp.co.valvilio.cytevan.android.model.util.CommonAnimation;
@@ -41,15 +38,10 @@
     private static final int SPLASH_TIME = 1500;
 
     /**
-     * The mHandler used to do asynchronous code
+     * The handler that delays opening the tutorial
      */
     Handler mHandler;
 
-    /**
-     * The timer that delays opening the tutorial
-     */
-    private Timer mTimer;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,28 +49,16 @@
 
         setContentView(R.layout.rpc_splash_activity);
 
-        Intent intent;
-        intent = getIntent();
+        Intent intent = getIntent();
 
         // getReferrer exists only from API 22, so older devices report a null referrer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
-
-            Uri referrer = getReferrer();
-
-            if(referrer != null){
-
-                AdobeAnalyticsManager.trackInflow(getApplicationContext(), referrer, intent);
-
-            }else {
-
-                AdobeAnalyticsManager.trackInflow(getApplicationContext(), null, intent);
-
-            }
-        } else {
-
-            AdobeAnalyticsManager.trackInflow(getApplicationContext(), null, intent);
-
-        }
+        Uri referrer = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+
+            referrer = getReferrer();
+
+        }
+        AdobeAnalyticsManager.trackInflow(getApplicationContext(), referrer, intent);
 
         // Clear the login token when the stored app version differs
         SharedPreferences scPref = getApplicationContext().
@@ -106,27 +86,18 @@
         // Track Rakuten Analytics
         RakutenAnalyticsTracker.trackPageView(RakutenAnalyticsTracker.Page.PAGE_SPLASH);
 
-        // Animate the icon
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                ImageView splashIcon = (ImageView)findViewById(R.id.splash_icon);
-                // The fade runs only on API 11 and above; older devices show the icon as laid out.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                    CommonAnimation.fadeIn(splashIcon, 1000);
-
-                }
-
-            }
-
-        });
-
-        // A VIEW launch skips the timer and forwards at once, so the timer and handler stay null
-        // and onDestroy must check for them.
-        if(getIntent().getAction().equals(Intent.ACTION_VIEW)){
+        // Animate the icon. The fade runs only on API 11 and above; older devices show the icon
+        // as laid out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+            ImageView splashIcon = (ImageView)findViewById(R.id.splash_icon);
+            CommonAnimation.fadeIn(splashIcon, 1000);
+
+        }
+
+        // A VIEW launch skips the delay and forwards at once, so the handler stays null and
+        // onDestroy must check for it.
+        if(intent.getAction().equals(Intent.ACTION_VIEW)){
             Intent adIntent = new Intent(getApplicationContext(), RpcTutorialActivity.class);
             // The kuji link is passed on whole, any other link only by its path
             String initialPath = intent.getData().toString();
@@ -148,23 +119,15 @@
 
         } else {
 
+            // The handler is created here on the main thread, so openTutorial runs on the UI
+            // thread once SPLASH_TIME has passed.
             mHandler = new Handler();
-            // Timer(true) runs on a daemon thread, so the task can't touch views; it posts to
-            // mHandler, created here on the main thread, and openTutorial therefore runs on the UI
-            // thread.
-            mTimer = new Timer(true);
-            mTimer.schedule(new TimerTask() {
+            mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    mHandler.post(new Runnable() {
-                        public void run() {
-
-                            openTutorial();
-
-                        }
-                    });
+                    openTutorial();
 
                 }
 
@@ -179,7 +142,7 @@
      */
     public void openTutorial() {
 
-        // This is reached only through the timer path.
+        // This is reached only through the delayed path.
         startActivity(new Intent(getApplicationContext(), RpcTutorialActivity.class));
 
         finish();
@@ -230,28 +193,10 @@
     }
 
     @Override
-    protected void onStart() {
-
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onStop() {
-
-        super.onStop();
-
-    }
-
-    @Override
     protected void onDestroy() {
 
-        // Cancelling the timer stops a delay that hasn't fired yet, and clearing the handler drops
-        // a post already queued; either could otherwise open the tutorial after this activity is
-        // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Clearing the handler drops the pending delay, which could otherwise open the tutorial
+        // after this activity is destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
